The tutorial video screen does not clean up after itself. If someone presses Home or switches to another app while a tutorial plays, nothing tells the page to stop, so its sound can carry on from a screen nobody is looking at, and closing the screen never releases the player explicitly. The no-internet message has the same gap: if the screen is torn down while the message is up, its window is leaked. Playback should pause while the screen is hidden and end when it closes, and the message should go away with its screen. Opening the screen should work as it does today.

The screen does all its work in onCreate. It finds the WebView, loads a video page when there is a connection, and otherwise builds and shows a no-internet dialog. Both the WebView and the dialog are local values there, so once onCreate returns no later lifecycle callback has a handle on either. The class body ends right after onCreate, so this class itself does nothing when the screen is hidden or destroyed.

That matters for a WebView more than for most views. Hiding the activity does not by itself pause media inside the page, so a video started by the user can keep sounding from the background. The view is also never destroyed explicitly, which leaves the end of playback to whenever the system gets round to cleaning up. The dialog is a separate window tied to the activity, and the framework reports a leaked window if the activity is destroyed while that window is still attached.

The cure is to give both objects the lifetime of the activity. I turn mWebView into a lateinit property under the same name, so the setup code in onCreate keeps reading as it does. The dialog becomes a nullable property, because it only exists on the offline path. lateinit is safe here: the WebView is assigned in onCreate, and onStart, onStop and onDestroy only run after onCreate has completed.

For pausing I choose onStop and onStart over onPause and onResume. In split screen, or under a translucent window, an activity can be paused while it is still visible, and a tutorial is exactly the thing somebody wants to watch beside another app. Stopping is the point where the screen is really out of sight. I also avoid the WebView's pauseTimers, since that call affects every WebView in the process, whereas onPause on the view touches only this one. The platform describes that pause as best effort, so it deserves a check on a real device with a video running.

Take a user who opens a tutorial with a connection, starts it and presses Home. Today onStop reaches nothing of ours and the page is never told to pause. With the new callbacks mWebView.onPause() runs at that moment, and mWebView.onResume() runs when the user comes back. The page is still loaded then, though the user may have to press play again. If they then press Back and the activity is destroyed, the WebView is taken out of its parent and destroyed, which ends playback for good.

Now take a user who opens it offline and rotates the phone, assuming rotation recreates the activity. Today the old instance is destroyed with its dialog still showing, and that window leaks. Afterwards onDestroy dismisses it first, and the new instance runs its own connection check and shows its own dialog if it is still offline. The OK path needs care as well: its listener already calls dismiss() and then finish(), so onDestroy dismisses a second time. Dismissing a dialog that is no longer showing does nothing, so no extra flag is needed.

Two orderings matter in onDestroy. The WebView has to leave its parent before destroy(), because destroying one that is still attached is not allowed by its contract; the safe cast on the parent covers the case where it has none. My cleanup also runs before super.onDestroy(), so the dialog is gone before the framework looks for leaked windows. The base class probably does not depend on this WebView, but its own lifecycle overrides still have to be checked.

ControlBoxActivity starts this screen with an Intent, and a Robolectric test builds it through setup(), which also runs onStart. The first onResume() call on a WebView that was never paused is harmless, so both still get the screen they get now. Tests should pin down that stopping pauses the WebView and starting again resumes it, that destroying the activity destroys the WebView, and that an offline screen destroyed without tapping OK leaves no dialog showing.

@@ -17,6 +17,12 @@
 
 class WebYouTubActivity : ThemeActivity() {
 
+    // Kept for the whole life of the screen, so that playback can be paused and ended with it.
+    private lateinit var mWebView: WebView
+
+    // Stays null unless the screen was opened without a connection.
+    private var noInternetDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +32,7 @@
         val toolbarHeader = getString(R.string.quickstartWithColon)
         setUpToolbarWithSubTitle(toolbarHeader, "TNR Control Box")
 
-        val mWebView = findViewById<WebView>(R.id.mWebView)
+        mWebView = findViewById(R.id.mWebView)
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return false
@@ -53,6 +59,8 @@
             }
         } else {
             val alertDialog = Dialog(this)
+            // onDestroy dismisses it if the screen goes away before OK is tapped.
+            noInternetDialog = alertDialog
             alertDialog.setContentView(R.layout.layout_alert_no_internet)
             val tvDialogOk = alertDialog.findViewById<TextView>(R.id.tvDialogOk)
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,4 +78,29 @@
             alertDialog.show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        mWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen, and the video should keep playing there.
+        mWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // After a tap on OK the dialog is already closed, and this second dismiss does nothing.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+
+        // A WebView has to be out of the view tree before it is destroyed.
+        val webViewParent = mWebView.parent as? ViewGroup
+        webViewParent?.removeView(mWebView)
+        mWebView.destroy()
+        super.onDestroy()
+    }
 }
